Tapping a photo row can act on the wrong entry. If a row is deleted and another is tapped before the list has been laid out again, the delete button can remove a neighbour and announce a position that belongs to a different photo, and the preview can open at the wrong picture. A list with a header is off by one in the same way.

A tap should always concern the entry its row stands for, with the announced position being that entry's place in the data list. A tap on a row whose entry is already gone should do nothing: no event, no removal, no preview.

Both click handlers in convert ask the holder for getLayoutPosition() at the moment of the tap and use the answer as an index into the adapter's data. The preview handler passes it to openExternalPreview together with getData(), and the delete handler puts it into the sticky MsgEvent and then hands it to remove. Nothing checks whether the number still describes the row under the finger.

The cause is what getLayoutPosition() means. It is the position as of the last layout pass of the RecyclerView, whereas remove changes the data at once and the layout only catches up afterwards. In between, a row that is still on screen carries a number that counts entries which no longer exist. A slow main thread or two fingers on two buttons is enough to get a second click into that gap.

Take three entries A, B and C at layout positions 0, 1 and 2. Deleting A posts 0 and leaves B, C in the data. If the delete button of B is tapped before the next layout, the present lines still read 1 for B, post 1 and remove index 1, which is now C. The user loses a photo they did not touch, B stays, and whoever listens to the event is told about index 1 as well. With the new lines the pending removal is taken into account, B resolves to 0, the event carries 0 and B is the entry that goes.

The other example is a second tap on A itself. Its layout position is still 0 before the next pass, so today the handler posts another event with 0 and removes B, which has moved into that slot. With the new lines A has no adapter position any more, the lookup gives RecyclerView.NO_POSITION and the handler returns before it posts anything. That also covers a tap on the row while it is fading out, where a leftover layout position has no sound meaning as an index.

The right source is getAdapterPosition() on the holder, because it applies updates that have been announced but not yet laid out, and it returns NO_POSITION when the row is removed or invalid. I could capture the position when convert runs instead, but that would be worse, as it goes stale as soon as an earlier row is deleted. Looking the entry up by the item captured in convert is another option, yet it depends on how LocalMedia compares and is ambiguous if the same media is in the list twice. Disabling the button after the first click would only handle the repeated tap on A and leave the B case wrong.

There is a second mismatch in the same value. Holder positions in BaseQuickAdapter include a header row, while getData() does not. With one header, the first photo sits at position 1, so the present preview opens at index 1, the second photo, and the delete handler removes that one too. Subtracting getHeaderLayoutCount() turns 1 into 0. Without a header the count is 0 and the result is the plain adapter position. I don't know of a caller that adds a header, and that is still worth checking, but since I am defining what the index means, it should be right for the adapter's own features.

I put the lookup into one private method, findDataPosition, because both handlers need exactly the same answer and the same way of saying there is none. It also checks the result against the bounds of getData(). A caller that shrinks its list without notifying the adapter could otherwise get an event for an index that does not exist, because the event goes out before remove has a chance to look at the number. Returning NO_POSITION for that case gives the handlers a single condition to test.

The order in the delete handler stays: event first, removal second. What changes is that both use one local value instead of asking the holder twice, so the announced index and the removed index cannot drift apart. For an ordinary tap on a settled list with no header, layout position and data index are the same number, so the event and the preview get what they get today. The Log.d call at the top of convert can keep its layout position, since it runs while the row is being bound and that value is current there.

The screens I know of all call setOperable(false), so for them it is the preview handler that matters, and their constructor and setter calls need no change. The visible difference is that a tap right after a full refresh, before the list has been laid out, is now ignored, because the holder is invalid at that point. I prefer that to guessing which entry the user meant. The comment at the top of the file speaks of the row's position, so it should say that the event carries the place in the data list and that taps on rows without an entry are ignored.

A test needs a RecyclerView with three entries and visible delete buttons. Clicking delete on the first and then on the second without a layout in between should leave only the third, with both events carrying 0. Clicking the first one twice should leave two entries and post one event. With a header added and laid out, deleting the first photo should post 0 and remove that photo, and previewing it should open at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows uploaded media as thumbnails loaded from each item's path, with a delete button whose
  * visibility follows operable. Tapping a row previews all of the adapter's entries starting from
- * that row. Deleting posts a sticky EventBus event with the row's position and then removes the
- * row. setContext must be called before binding, because Glide and the preview both use that
- * Activity.
+ * that row. Deleting posts a sticky EventBus event with the entry's position in the data list and
+ * then removes the entry. Taps on a row that has no entry any more, such as one still fading out
+ * after its deletion, are ignored. setContext must be called before binding, because Glide and the
+ * preview both use that Activity.
  */
 package com.lorvetec.smartcloud.ui.consultation.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +52,28 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the index in getData() of the entry that a tapped row stands for.
+     * <p>
+     * The layout position is only as fresh as the last layout pass, so it still counts entries
+     * that have been removed since then. The adapter position takes such removals into account and
+     * also tells when the row itself is gone.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the row has no entry any more
+     */
+    private int findDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A header row shifts the adapter positions, but it is no part of the data list.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LocalMedia item) {
         Log.d("我的图片" + helper.getLayoutPosition(), "  "+item.getFileName());
@@ -67,12 +91,18 @@
         helper.getView(R.id.rl_answer1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone since the last layout pass, so its place in the
+                // data list is looked up at the moment of the tap.
+                int position = findDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Previews the adapter's whole data list, opening at the tapped row.
                 PictureSelector.create(context)
                         .themeStyle(R.style.picture_default_style)//选择主题
                         .isNotPreviewDownload(true)//长按保存
                         .imageEngine(GlideEngine.createGlideEngine())//glide加载图片
-                        .openExternalPreview(helper.getLayoutPosition(), getData());//预览
+                        .openExternalPreview(position, getData());//预览
             }
         });
 
@@ -83,11 +113,16 @@
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the removal, so it carries the position the tapped
-                // row had.
+                int position = findDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Already deleted, for example by a quick second tap on the same button.
+                    return;
+                }
+                // The event is posted before the removal, so it carries the position the entry
+                // had in the data list. Both use the same value.
                 EventBus.getDefault().postSticky(new MsgEvent("event_request_position", "event_request_position",
-                        helper.getLayoutPosition()));
-                remove(helper.getLayoutPosition());
+                        position));
+                remove(position);
             }
         });
     }
